The payment-mode popup can show one mode ticked while confirming reports another. Only taps on the two option rows update the recorded mode. A tap landing directly on either check box just toggles that box. That can leave both boxes ticked or neither, while the confirmed mode stays unchanged. When the popup first opens, the boxes also show whatever the layout declares rather than the default "wx" choice. The ticked box should always match the mode handed to the callback, from the moment the popup opens, so users pay the way they chose.

The popup keeps its choice in two places that are only loosely tied together. One is the `payMode` string, which starts as "wx" and is what `onViewClicked` hands to `paymentCallback.payMode` when `tv_sure` is tapped. The other is the pair of check boxes, `checkWx` and `checkZfb`, which is what the user actually sees. The only code that keeps them in step is the `rl_wx` and `rl_zfb` cases of the click handler. Each sets one box checked, clears the other and writes the matching string.

The gap is that the check boxes are their own click targets. A `CheckBox` is clickable by default, so a tap that lands on the box is consumed by the box and never reaches the surrounding `RelativeLayout`. The row's click listener does not fire. The box simply toggles, and `payMode` is left alone. The layout could have turned clickability off on the boxes, but nothing in the code relies on that, and it still has to be checked. I treat the boxes as clickable, which is the platform default.

Here is a concrete case under the present lines. The popup opens with `payMode` "wx", and suppose the layout declares `check_wx` checked. The user taps the `check_zfb` box itself. `checkZfb` becomes checked and `checkWx` stays checked, so both are ticked. `payMode` is still "wx", and confirming calls the callback with "wx", although the user's last visible action was choosing the other mode.

A second case is tapping the already-checked `check_wx` box directly. It unchecks, leaving no box ticked, yet confirming still reports "wx". Either way the screen and the reported mode disagree.

There is also the opening state. The field comment says confirming without touching a row reports "wx". Nothing in the constructor sets either box, though, so what is ticked at first depends entirely on the layout file. If the layout ticks `check_zfb`, or neither box, the user sees one thing and the callback receives "wx". The code should not depend on the layout happening to match the field's default.

I want one place that owns the selection. A small private method, `selectPayMode`, stores the mode in `payMode` and derives both boxes from it. `checkWx` is checked exactly when the mode is "wx", and `checkZfb` gets the opposite. All three writers then go through it:

- the two row clicks,
- the two direct box clicks,
- the constructor, which calls it right after `ButterKnife.bind` so the boxes exist and the opening display matches the "wx" default.

Setting both boxes from a single boolean guarantees exactly one is ticked whenever the method has run.

For the direct taps I add `R.id.check_wx` and `R.id.check_zfb` to the `@OnClick` list. In the switch, each falls through together with its row id. This relies on an ordering detail of `CompoundButton.performClick`: it toggles the box first and only then calls the click listener. So when the handler runs after a tap on a checked box, the box has just been unchecked, and `selectPayMode` immediately sets it back to checked. The net effect is that tapping the current choice keeps it chosen, which is how the row taps already behave.

I considered the alternatives. Marking the boxes non-clickable in code would let touches fall through to the rows, but it removes the boxes' own press feedback. It also still leaves the opening state unsynchronised, so the constructor would need the same fix anyway.

Using `@OnCheckedChanged` instead of clicks looks attractive. However, it fires on programmatic `setChecked` calls too. Clearing the other box from inside the listener would re-enter it, and the guard logic would be more fragile than handling clicks.

Replacing the boxes with a `RadioGroup` would need a layout change, which is outside this class. The click route uses the same ButterKnife mechanism the class already uses and needs no new imports.

A few things stay as they are:

- `payMode` keeps its name, package visibility and the same two string values, "wx" and "zfb", because the callback receivers probably compare against those strings.
- The `tv_sure` case is unchanged. It still calls the callback before `dismiss()`.
- The touch listener on the root is untouched.
- Callers still construct the popup with an activity and register a callback through `setPaymentCallback`, and that keeps working exactly as before.

The comments need updating in three places to stay true:

- The file header currently says only tapping either option row checks its box. It should now mention that tapping a box directly does the same, and that the boxes reflect `payMode` from the start.
- The `payMode` comment says only the two row clicks change it. That is no longer so.
- The comment inside the handler says only three ids are wired. There are now five.

I do not touch the note that `setPaymentCallback` must be called before confirming, since that contract is unchanged.

Edge cases: `selectPayMode` is only ever called with "wx" or "zfb" literals or with the current `payMode`. A value other than "wx" would tick `checkZfb`, but no code path produces one. The constructor call happens after binding, so the bound fields are non-null there.

A test should pin down five things:

- A fresh popup shows `checkWx` checked, `checkZfb` unchecked, and `payMode` equal to "wx".
- A click on the `check_zfb` box leaves only that box checked, and confirming reports "zfb".
- A click on the already-checked box leaves it checked, with the mode unchanged.
- A click on `check_wx` after choosing the other mode flips both the boxes and the reported mode back.
- The existing row clicks keep producing the same results.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup in which the user picks one of two payment modes and confirms. Tapping either
- * option row checks its checkbox, unchecks the other and records the choice in payMode; tapping
- * the confirm text hands payMode to the registered PaymentCallback and dismisses the window. A
+ * option row, or the checkbox inside it, checks that checkbox, unchecks the other and records the
+ * choice in payMode; the checkboxes always show the mode held in payMode, from the moment the
+ * popup is built. Tapping the confirm text hands payMode to the registered PaymentCallback and
+ * dismisses the window. A
  * touch listener on the root also dismisses the popup when a finger lifts above the dialog
  * container. setPaymentCallback must be called before the confirm text is tapped.
  */
@@ -42,8 +44,9 @@
     private Context mContext;
     private View view;
     /**
-     * Starts as "wx", so confirming without tapping either row reports that mode; only the two row
-     * clicks change it.
+     * Starts as "wx", so confirming without tapping either row reports that mode; it is changed only
+     * through selectPayMode, which also updates both checkboxes so the display never disagrees with
+     * it.
      */
     String payMode = "wx";
 
@@ -52,6 +55,8 @@
         this.mContext = context;
         view = LayoutInflater.from(mContext).inflate(R.layout.layout_popwindow_payment_mode, null);
         ButterKnife.bind(this, view);
+        // 让勾选框与默认支付方式一致，而不是依赖布局文件中的初始状态
+        selectPayMode(payMode);
         // 点击对话框上方区域时关闭弹窗
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -84,20 +89,21 @@
         setAnimationStyle(R.style.comment_popupwindow_anim);
     }
 
-    @OnClick({R.id.rl_wx, R.id.rl_zfb, R.id.tv_sure})
+    @OnClick({R.id.rl_wx, R.id.check_wx, R.id.rl_zfb, R.id.check_zfb, R.id.tv_sure})
     public void onViewClicked(View view) {
-        // Only the three ids listed in @OnClick are wired to this method; any other id falls
-        // through the switch with no effect.
+        // Only the five ids listed in @OnClick are wired to this method; any other id falls
+        // through the switch with no effect. A checkbox consumes taps on itself, so the row's
+        // listener does not fire for them; the checkbox ids are therefore handled like their rows.
+        // A checkbox has already toggled itself when its click arrives, so selectPayMode sets it
+        // back to checked if the tap was on the current choice.
         switch (view.getId()) {
             case R.id.rl_wx:
-                checkWx.setChecked(true);
-                checkZfb.setChecked(false);
-                payMode = "wx";
+            case R.id.check_wx:
+                selectPayMode("wx");
                 break;
             case R.id.rl_zfb:
-                checkWx.setChecked(false);
-                checkZfb.setChecked(true);
-                payMode = "zfb";
+            case R.id.check_zfb:
+                selectPayMode("zfb");
                 break;
             case R.id.tv_sure:
                 // paymentCallback must be non-null here, and the popup closes only after the
@@ -106,6 +112,17 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Records mode in payMode and sets both checkboxes from it, so exactly one box is checked and it
+     * is always the one for the mode that confirming reports.
+     */
+    private void selectPayMode(String mode) {
+        payMode = mode;
+        boolean wx = "wx".equals(mode);
+        checkWx.setChecked(wx);
+        checkZfb.setChecked(!wx);
     }
 
     public interface PaymentCallback {
